When a screen replaces its list of pages, the pager always jumps back to the first page, even if the page the user was reading is still in the new list. That loses the user's place on every refresh. A screen should be able to ask for the selected page to be kept: the same page if it is still there, otherwise the first one with the same title, shown without a scroll animation. If nothing matches, or the old page has no title, landing on the first page is fine. Screens that do not ask must behave as they do now.

updateFragments clears the list, fills it with the new pages, calls setupViewPager and attachTabLayout again, and then calls notifyDataSetChanged. Its own comment says that it reassigns the adapter. ViewPager2 sets its current item to 0 whenever an adapter is assigned, even when it is the same object as before. Nothing in updateFragments remembers where the user was, so every update ends on the first page.

Suppose the pages are titled Images, Videos and Audio, and the user is on Audio, which is currentItem 2. The new list is Images, Documents, Videos and Audio. Today the pager ends at 0 and shows Images. With the option on, the old Audio page is noted before the list is cleared, its title is found at index 3 in the new list, and the pager goes to 3. If the new list is only Images and Audio while the user is on Videos, no title matches and the pager stays at 0, as it does today.

I want this to be opt-in. MyFilesActivity, GuideCategoryActivity and CategoryFragment all call updateFragments, and for some of them a new list may well mean a new subject, where starting at the first page is right. I cannot settle that from the adapter, so a public boolean that defaults to false sits beside tabConfigurer, which is already an optional setting of the same sort. With it off, updateFragments records no page and skips the restore step, so those callers keep the result they have.

Remembering the bare position would be shorter, but it is wrong as soon as a page is inserted or removed ahead of the selected one: in the first example, position 2 would open Videos. Identity alone is too strict, because a caller that builds fresh fragments on each update never passes the old instance again. So I try the instance first and the title second. Instance first also matters when two pages share a title, since a page that really is still in the list should win over a namesake. When only titles can decide, the first match is taken.

The lookup has to tolerate a few odd inputs. The first fill often starts from an empty list, as in MyFilesActivity, so the selected page is read with getOrNull and comes out null, and nothing is restored. The entries are typed Any, so the title is read through a safe cast, and an entry without one simply does not match. An empty title is not treated as a match either, because two untitled pages have nothing in common that would justify moving the user from one to the other.

Order matters in two places. The selected page must be read before fragments.clear(), because afterwards the old entry is gone. The restore comes last, after the tabs have been rebuilt and notifyDataSetChanged has run, so the page selection reaches the new tabs and not the old ones. I pass false for smooth scrolling, since an animated run from the first page would show the user exactly the jump that this is meant to remove. Page change listeners can still hear about the restored selection, which is useful to a screen that reacts to the visible page.

No existing signature changes, and a null newFragments still fails on the same assertion. The comment on updateFragments and the file header should both mention the option, because whoever reads about replacing the pages needs to know which page is selected afterwards.

A test should pin down the default first: with the option off, an update from position 2 ends at 0. With it on, it should cover a title that moves from 2 to 3, the same instance at a new index ahead of which another page has the same title, a title that disappears, an empty title, and an update from an empty list. The moved-title case should also check that the selected tab agrees with the pager's currentItem.

@@ -3,7 +3,7 @@
  * a TabLayoutMediator. setupViewPager must run before attachTabLayout, because both lateinit
  * fields are read later, and updateFragments needs both to have run. Each tab's text comes from
  * the page's TitledFragment title, translated through CategoryStringMapper when it maps to a
- * string resource.
+ * string resource. updateFragments goes back to the first page unless keepSelectedPage is set.
  */
 package com.draleza.project.adapter
 
@@ -36,6 +36,12 @@
 
     /** Runs for each tab after its title is set, e.g. to add a badge. */
     var tabConfigurer: ((TabLayout.Tab, Int) -> Unit)? = null
+
+    /**
+     * When true, updateFragments returns to the page that was selected before the update, if the
+     * new list still has it or a page with the same title. When false, the first page is shown.
+     */
+    var keepSelectedPage: Boolean = false
 
     val viewPager: ViewPager2
         get() = mViewPager
@@ -102,14 +108,20 @@
 
     /**
      * Replaces every page, then reassigns the adapter and rebuilds the mediator so the tab titles
-     * follow the new list.
+     * follow the new list. Reassigning the adapter moves the pager to the first page; with
+     * keepSelectedPage the earlier selection is restored afterwards.
      */
     fun updateFragments(newFragments: List<Any>?) {
+        // Read before the list is cleared; null when there was no page yet.
+        val selectedPage =
+            if (keepSelectedPage) fragments.getOrNull(mViewPager.currentItem) else null
         fragments.clear()
         fragments.addAll(newFragments!!)
         setupViewPager(mViewPager)
         attachTabLayout(mTabLayout)
         notifyDataSetChanged()
+        // Last, so that the selection reaches the rebuilt tabs.
+        selectedPage?.let { restoreSelection(it) }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -142,4 +154,27 @@
         }
         return fragment
     }
+
+    private fun restoreSelection(page: Any) {
+        val position = findMatchingPage(page)
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position of the given page itself, or else of the first page with the same title; -1 when
+     * neither is in the list. An empty title matches nothing.
+     */
+    private fun findMatchingPage(page: Any): Int {
+        val samePage = fragments.indexOfFirst { it === page }
+        if (samePage >= 0) {
+            return samePage
+        }
+        val title = (page as? TitledFragment)?.title
+        if (title.isNullOrEmpty()) {
+            return -1
+        }
+        return fragments.indexOfFirst { (it as? TitledFragment)?.title == title }
+    }
 }
